The steps for leaving the guide are written inline in the enter button's click handler, deep inside the view setup, so the rule for how the guide ends is hard to find and follow. Make that exit a clear step of its own, with the button behaving exactly as before.

The click listener on mEnter currently does the screen's most important work in place. It stores false under "isFirstIn", starts MainNewActivity and calls finish(). These three calls only make sense together, yet they sit in an anonymous class inside initView, next to code that is only about wiring up views. Being in an inner class, the first two also have to spell out GuideActivity.this to reach the activity. Nothing is broken. The awkwardness is that a reader who wants to know how the guide ends has to dig through the setup code.

I want the exit to be a private method on the activity, called enterApp, with the listener reduced to a single call. Making the activity itself implement View.OnClickListener would also flatten the nesting, but it would add a public onClick to the class for the sake of one button. The preferences helper reaches initView as a parameter, so I pass it on to the method. Keeping it in a field would add state that only this one call needs. The sp parameter has to stay final, because the listener still captures it.

The order of the calls must not move: flag first, then the main screen, then finish(). Inside the method, plain this is the same activity object that GuideActivity.this names in the listener, so put and the Intent constructor receive the same arguments. The comments about later starts and the back stack move along with the calls they explain.

Take one tap on the button. Under the present lines it stores false under "isFirstIn", launches MainNewActivity and finishes the guide; under the new lines onClick calls enterApp(sp), which does the same three things in the same order. SplashActivity opens this screen by its class, and that is unaffected. A test should click the button and pin down all three effects: the stored false, the started MainNewActivity and the activity finishing.

@@ -35,6 +35,17 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Leaves the guide for good: marks it as seen, opens the main screen and closes this one.
+     */
+    private void enterApp(SharedPreferencesUtil sp) {
+        // Stores false under "isFirstIn" before leaving, so the guide is not shown on later starts.
+        sp.put(this, "isFirstIn", false);
+        startActivity(new Intent(this, MainNewActivity.class));
+        // Finishing removes the guide from the back stack.
+        finish();
     }
 
     @Override
@@ -81,12 +92,7 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores false under "isFirstIn" before leaving, so the guide is not shown on
-                // later starts.
-                sp.put(GuideActivity.this, "isFirstIn", false);
-                startActivity(new Intent(GuideActivity.this, MainNewActivity.class));
-                // Finishing removes the guide from the back stack.
-                finish();
+                enterApp(sp);
             }
         });
     }
